A message with no records can't be written or pushed today. Converting it to an Android NdefMessage throws, because an NDEF message needs at least one record. This breaks smart posters that carry no nested records. An empty message should be written the standard way, as a single empty record. Reading back a message that holds only that empty record should give a message with no records, so empty messages survive a round trip.

toNDEFMessage builds an NdefRecord array the same length as records and passes it straight to the NdefMessage constructor. Its own comment says an empty message throws IllegalArgumentException there, and that includes one made by the no-argument constructor. That is a real problem for smart posters, not just a theoretical one. SmartPosterRecord falls back to new UnityNDEFMessage() and then calls toNDEFMessage().toByteArray() to build its payload, so a smart poster with no nested records cannot be serialised at all. Pushing or writing an empty message from NativeNFC hits the same exception.

NDEF has a standard way to say "this message is empty": a single record with TNF_EMPTY and no type, id or payload. So when records has length zero, toNDEFMessage should return a one-record message built from new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null). Android treats the null arrays as empty. I prefer this to two other options. Throwing a clearer exception would leave smart posters unwritable. Quietly inserting an EmptyRecord into records would change the message's own state as a side effect of converting it.

Writing alone is not enough. parseNDEFMessage maps TNF_EMPTY to an EmptyRecord, so the empty message would come back with one EmptyRecord instead of zero records. A smart poster written with no records would then read back with one, and the nested message's JSON would no longer match what went in. To make the round trip hold, parseNDEFMessage should check for a message whose only record has TNF_EMPTY. In that case it sets records to a new zero-length array and returns before the dispatch loop.

The check needs exactly one record, so a message with an empty record next to other records still keeps its EmptyRecord entries in order. The early return still assigns records, so the method keeps replacing the array as a whole. Callers will notice one change: reading a tag whose message is just an empty record now reports a message with no records rather than one EmptyRecord. That matches what such a tag means, and hasUnreadableRecords on the result is simply false. JSON parsing is unaffected. A JSON message with an explicit EMPTY entry still holds that entry, and it still writes as one empty record because records is not zero-length. The comment in toNDEFMessage that promises an exception has to be rewritten.

Two examples. A message from the no-argument constructor currently throws IllegalArgumentException in toNDEFMessage. After the fix it yields an NdefMessage with one record whose TNF is TNF_EMPTY, and feeding that to the NdefMessage constructor of this class gives getRecords() of length 0. A message with a TNF_EMPTY record followed by a TNF_WELL_KNOWN "T" record still parses as an EmptyRecord then a TextRecord. Tests should pin down the empty write, the empty round trip, and that two-record case.

@@ -187,6 +187,15 @@
     {
         NdefRecord[] ndefRecords = ndefMessage.getRecords();
 
+        // A message made of a single TNF_EMPTY record is how an empty message is stored (see
+        // toNDEFMessage), so it is read back as a message with no records. An empty record next
+        // to other records is still kept as an EmptyRecord below.
+        if(ndefRecords.length == 1 && ndefRecords[0].getTnf() == NdefRecord.TNF_EMPTY)
+        {
+            records = new UnityNDEFRecord[0];
+            return;
+        }
+
         records = new UnityNDEFRecord[ndefRecords.length];
 
         for(int x = 0; x < ndefRecords.length; x++)
@@ -275,7 +284,15 @@
     public NdefMessage toNDEFMessage()
     {
         // Record order is preserved. NdefMessage needs at least one record, so an empty message,
-        // such as one made by the no-argument constructor, throws IllegalArgumentException here.
+        // such as one made by the no-argument constructor, is written as a single TNF_EMPTY
+        // record, which parseNDEFMessage reads back as a message with no records.
+        if(records.length == 0)
+        {
+            NdefRecord emptyRecord = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
+
+            return new NdefMessage(new NdefRecord[] { emptyRecord });
+        }
+
         NdefRecord[] ndefRecords = new NdefRecord[records.length];
 
         for(int x = 0; x < ndefRecords.length; x++)
